The exercise score is the plain mean of all scores in the feedback file, so an entry covering a fraction of a second counts as much as one covering several seconds. Callers should be able to ask for a score in which each entry counts in proportion to the time it covers. Anyone who does not ask for it must keep getting today's plain mean.

At present readFeedbackScore reads the feedback entries, returns -1 when there are none, and otherwise averages it.score over the list. computeFeedbackScore returns 0 when pitchCount is 0 or less and passes everything else on to readFeedbackScore. Neither function looks at how long an entry lasts, although every OfflineFeedback carries a startTime and an endTime. A short slip therefore pulls the result down as hard as a long held passage lifts it, and a caller has no way to ask for anything else.

I want this to be an option and not a new rule. The practice screen calls computeFeedbackScore with the feedback path and the number of pitch instances, and the score it gets today must not move. So both functions take a trailing weightByDuration parameter that defaults to false. This project mixes Java and Kotlin, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to Java code. A separate function for the weighted score would repeat the reading step and the -1 and 0 rules, and those should stay the same in both modes.

Take two entries, one from 0 to 1000 with score 0.2 and one from 1000 to 4000 with score 1.0. The present lines give (0.2 + 1.0) / 2, which is 0.6. With weightByDuration set, the durations are 1000 and 3000, so the result is (200 + 3000) / 4000, which is 0.8. Without the option the new lines still give 0.6. The durations only appear as a ratio, so the unit of the times does not matter as long as both times use the same one.

The awkward case is the duration itself. If an entry ends before it starts, the subtraction is negative, and a negative weight could push the result outside the range of the scores, so I clamp each duration at 0. If every duration is 0, the total is 0 and the division would give NaN. In that case I fall through to the plain mean: two entries with scores 0.4 and 0.8 and no length give 0.6 in both modes. Returning -1 there would be misleading, because that value means that the file holds no scores or cannot be read. I accumulate in Double, since the existing average() also works in Double before the conversion to Float.

A test should pin down the 0.6 and 0.8 pair above, the fallback for entries without length, and an entry with reversed times that adds nothing to the weighted score. It should also check that an unreadable file gives -1 and that a pitchCount of 0 gives 0 with the option on as well as off. The one thing I still have to check is that startTime and endTime are plain non-null floats like score, which is probably so.

@@ -696,22 +696,41 @@
     }
 
     /**
-     * Mean of the scores in a feedback file, or -1 when it holds none or cannot be read.
-     */
-    @JvmStatic
-    fun readFeedbackScore(feedbackFile: String): Float {
+     * Mean of the scores in a feedback file, or -1 when it holds none or cannot be read. With
+     * weightByDuration each score counts in proportion to the time its entry covers; when no entry
+     * covers any time, the plain mean is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readFeedbackScore(feedbackFile: String, weightByDuration: Boolean = false): Float {
         val feedbacks = readOfflineFeedback(feedbackFile)
         if (feedbacks.isNullOrEmpty()) return -1f
+        if (weightByDuration) {
+            var weightedSum = 0.0
+            var totalDuration = 0.0
+            for (feedback in feedbacks) {
+                // An entry that ends before it starts gets no weight instead of a negative one.
+                val duration = (feedback.endTime - feedback.startTime).toDouble().coerceAtLeast(0.0)
+                weightedSum += feedback.score * duration
+                totalDuration += duration
+            }
+            if (totalDuration > 0.0) return (weightedSum / totalDuration).toFloat()
+        }
         return feedbacks.map { it.score }.average().toFloat()
     }
 
     /**
      * Score of an exercise: 0 when no pitch was heard, else the mean of the feedback file's
-     * scores (-1 when it cannot be read).
-     */
-    @JvmStatic
-    fun computeFeedbackScore(feedbackFile: String, pitchCount: Int): Float {
+     * scores (-1 when it cannot be read), weighted by duration if weightByDuration is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun computeFeedbackScore(
+        feedbackFile: String,
+        pitchCount: Int,
+        weightByDuration: Boolean = false
+    ): Float {
         if (pitchCount <= 0) return 0f
-        return readFeedbackScore(feedbackFile)
+        return readFeedbackScore(feedbackFile, weightByDuration)
     }
 }
